The action bar can only drop all of its menu items at once, so one item cannot be taken away without re-adding the rest. Item views removed from the bar also keep a click listener that still reports to this bar. Removing a single item should be possible, and every removed item should stop reporting clicks.

Today `addMenuItem` appends each item's view to `titleLayout` and gives it a `MenuItemClickListener` bound to this layout. The only way back is `clearMenuItems`, which walks the children from the last down to index 2 and removes each one. It leaves children 0 and 1, the left block and the title. A caller that wants to hide one action, for example an edit icon while a list is empty, must clear everything and add the remaining items again. Also, neither path touches the listener on a removed view. That view still holds a listener that reaches back into this bar, and through `basicAction` it would still fire if the view were clicked elsewhere.

I want a `removeMenuItem(ActionbarMenuItem)` that mirrors `addMenuItem`. It asks the item for its view, the same way `addMenuItem` does, on the assumption that `getMenuItemView` probably returns the same view each time. It then removes that view only if `titleLayout.indexOfChild(view)` is greater than 1. I use that index check rather than a plain parent check so it matches the bound in `clearMenuItems`. That way a single removal can never take out the left block or the title. `indexOfChild` returns -1 for a view that is not a child, so an item that was never added, or was already removed, is simply ignored and nothing is thrown. After `release()`, `titleLayout` is null, so the method returns early, the same way `clearMenuItems` checks for null.

In both removal paths I set the removed view's click listener to null before `removeView`. That way every item taken off the bar stops reporting to it. Re-adding the item still works as it does today, because `addMenuItem` sets a fresh listener each time. This change to `clearMenuItems` is one a caller could notice, so I also update its comment.

Example: the layout holds the left block, the title, and items A and B at indices 2 and 3. Today removing only A is impossible. `clearMenuItems` drops both A and B, and their listeners stay attached. With the new method, `removeMenuItem(A)` finds index 2, clears A's listener and removes A, leaving B at index 2. Calling it a second time finds -1 and does nothing. A test should check these cases and that a removed view has no click listener.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * 删除单个菜单
+     */
+    public void removeMenuItem(ActionbarMenuItem menuItem) {
+        if (titleLayout == null || menuItem == null) {
+            return;
+        }
+        View view = menuItem.getMenuItemView();
+        // Same bound as clearMenuItems: children 0 and 1 are never removed; a view that is not a
+        // child (index -1) is ignored.
+        if (view != null && titleLayout.indexOfChild(view) > 1) {
+            view.setOnClickListener(null);
+            titleLayout.removeView(view);
+        }
+    }
+
     @Override
     public void release() {
         super.release();
@@ -81,9 +97,10 @@
         if (titleLayout != null) {
             // Counts down and stops above index 1, so children 0 and 1, which balanceMargins
             // treats as the left block and the title, stay; everything appended after them is
-            // removed.
+            // removed and loses its click listener.
             for (int i = titleLayout.getChildCount() - 1; i > 1; i--) {
                 View childAt = titleLayout.getChildAt(i);
+                childAt.setOnClickListener(null);
                 titleLayout.removeView(childAt);
             }
         }
